The voice list test stops once a voice has been chosen and announced. It never leaves the screen and comes back, so a list that forgot the choice on a later visit would go unnoticed. The test should also cover a return to the screen: the same voice is listed, it is marked as chosen, and it is still the current one.

Today the test builds one VoiceSelectActivity, waits until the adapter holds two items, lays the list out by hand and reads the voice row at child 1. Its last checks come right after the choice: the engine's last spoken text is the "voice chosen" notification, and the voice in currentVoiceStream is the same object that TtsService offers. Both concern the moment of choosing. Someone who goes back to the settings later sees a freshly built screen, and that screen has to work out the mark again from whatever outlives the activity. Nothing in the test reaches that path.

The gap is easy to show with values. Suppose the screen kept the mark only in the activity's own state. The spoken text would still match and currentVoiceStream would still give the voice, so the present ending passes. With a second visit, the new row's isChecked would be false and the test would fail there. For the screen as it should behave, the second row carries voice.name, isChecked is true, and the stream still holds the same voice object.

I extend the existing test rather than write a separate one. A second visit only means something after a choice, so a separate test would have to repeat the launch, the engine's init callback and the click. TtsManager is reached through getInstance(), which is probably a process-wide singleton, so a second launch in the same class could also meet state from the first. Continuing from the choice already made avoids both problems.

The second visit should be a real one, so I keep the activity's controller and take the first activity through pause, stop and destroy before building another. Using recreate() would come close, but it restores saved instance state, and a mark kept only there would survive and hide the very fault I am after. The new activity's list needs the same wait and the same manual measure and layout, because without them getChildAt returns null. I move those steps into a private helper, laidOutVoiceList, that both visits call. The wait keeps its condition: a missing adapter counts as 0 items and a list with only its header as 1, so neither lets the test go on early. The comment on why the voice is child 1 moves with it, reworded because the row is no longer read just below.

The three checks on the second visit pin down different things. The name shows that the row is the same voice, the checked mark shows that the list reflects the choice, and the repeated assertSame shows that closing and opening the screen does not itself replace the current voice. I leave the spoken text out of the second visit, since whether opening the list says anything is a separate question. The existing checks stay as they are, and the first visit runs the same steps in the same order.

@@ -60,14 +60,9 @@
         // for them.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val activity = Robolectric.buildActivity(VoiceSelectActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.voice_list)!!
-        // Two items are the header and the one voice row, which is why the voice is child 1 below.
-        AppUnderTest.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        // A RecyclerView makes its child views only when laid out; without measure and layout
-        // getChildAt would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val controller = Robolectric.buildActivity(VoiceSelectActivity::class.java).setup()
+        val activity = controller.get()
+        val list = laidOutVoiceList(activity)
         // single() fails the test unless exactly one voice is offered.
         val voice = TtsService.getVoices().single()
         val row = list.getChildAt(1) as CheckedTextView
@@ -82,5 +77,26 @@
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(activity.getString(se.synenia.tts.R.string.notification_standard_voice_chosen), engine.lastSpokenText)
         assertSame(voice, TtsManager.getInstance().currentVoiceStream.blockingFirst().voice)
+
+        // Leaving the screen and opening it afresh shows the chosen voice still checked, and the
+        // visit itself does not replace the current voice.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(VoiceSelectActivity::class.java).setup().get()
+        val reopenedRow = laidOutVoiceList(reopened).getChildAt(1) as CheckedTextView
+        assertEquals(voice.name, reopenedRow.text.toString())
+        assertTrue(reopenedRow.isChecked)
+        assertSame(voice, TtsManager.getInstance().currentVoiceStream.blockingFirst().voice)
+    }
+
+    /** The voice list of [activity], filled and laid out so that its rows can be read. */
+    private fun laidOutVoiceList(activity: VoiceSelectActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.voice_list)!!
+        // Two items are the header and the one voice row, which is why the voice is child 1.
+        AppUnderTest.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // A RecyclerView makes its child views only when laid out; without measure and layout
+        // getChildAt would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
     }
 }
